Every round test in the blackjack tests ends by checking each hand's result one line at a time and then the final stack at seat 0. This repeats across five tests, and it is uneven. The doubling test never checks that its hand won. The split-aces round checks both results and payouts but never checks the stack. The end of a round should be checked the same way everywhere: every hand's result in order and the final stack, with a message that names the failing hand. No existing check may be dropped.

Each round test here plays a round and then checks how it settled. It does this with the same pair of assertions, repeated by hand: an assertEquals of a Blackjack.R_ constant against hand(b, i).result for each hand, then an assertEquals of the expected chips against b.stack[0]. The soft-seventeen test does this twice, and the split test and the insurance test do it once each. The natural test does it once with a paid check between the two. These copies have drifted apart. The doubling test checks only the 1020 stack and never states that its 21 beat the dealer's 17. The split-aces round loops over two hands for result and paid but never checks the stack.

The file's shape suggests the fix. It already has small private helpers, round, dealerPlays and hand, that name the steps of a round. One more helper fits beside them: it takes the board, the expected stack and the expected results in hand order, and asserts each result and then the stack. A varargs of results keeps the one-hand calls short, for example R_WIN with 1010. A split round just lists two results. Each result assertion carries the message "hand " + i, so a failure in a split round says which hand went wrong. The bare assertEquals used now gives no such hint.

I considered folding dealerPlays into the helper so that it stands, runs the dealer and checks in one call. That does not fit every test. The insurance round reaches DONE with no dealer play at all. The split test has to stand twice and check currentHand in between. The natural and soft-seventeen tests also check dealerN and dealerTotal after the dealer runs. So the helper only asserts the outcome, and each test keeps driving the round itself. That keeps the flow of each case readable.

I also considered having the helper check that the number of hands equals the number of results given. I leave that out. The file only ever reads b.hands[0] through get, and the helper should not rely on more of that type than the tests already use.

The values follow from the rigged decks and the stack arithmetic the tests already use. The split comment shows that a bet leaves the stack when it is placed and again when it is split, because 990 - 10 is checked after split. In the split-aces round, 1000 - 10 - 10 gives 980. Both hands are paid 20, so the stack ends at 1020. Today nothing checks that figure; with the helper the round asserts it next to both R_WIN results. In the doubling round the stack is 1000 - 10 - 10 = 980 before the dealer plays. The comment says the player's 21 meets a dealer 17, and the asserted 1020 means 40 came back. That is a win, so R_WIN is added there. In the soft-seventeen round, player 18 against dealer soft 17 still asserts R_WIN and 1010. The insurance round still asserts R_LOSE and 1000.

All existing checks survive. dealerN, dealerTotal, the phase checks, the totals and the paid amounts of 25 and 20 stay as separate assertions. The split-aces loop now checks only paid, since the helper covers the results. The order shifts only where the natural test checked paid between result and stack; paid is now checked just before the helper. Since the round is already settled at that point, the order does not matter.

The helper compares results as int, on the strength of the R_ constants being compared directly with the result field. That is probably an int field, and the existing assertEquals calls already treat it that way. The message overload of assertEquals comes from the JUnit import already present, so no new import is needed.

The header comment still holds: the tests still check totals, each hand's result and paid amount, and the final stack. The refactor only makes that true in every round. The second insurance case stops mid-round in PLAYING, so it keeps its plain stack check of 970.

@@ -38,6 +38,14 @@
 		return b.hands[0].get(i);
 	}
 
+	/** Checks each hand's result in order, naming the hand on failure, then the stack at seat 0. */
+	private void assertOutcome(Blackjack b, int stack, int... results) {
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(results[i], hand(b, i).result, "hand " + i);
+		}
+		assertEquals(stack, b.stack[0]);
+	}
+
 	@Test
 	void acesCountElevenUntilTheTotalWouldBust() {
 		int[] a6 = cards("As 6h"), a6t = cards("As 6h Td"), aa9 = cards("As Ah 9d");
@@ -60,16 +68,14 @@
 		b.stand(0);
 		dealerPlays(b);
 		assertEquals(2, b.dealerN);
-		assertEquals(Blackjack.R_WIN, hand(b, 0).result);
-		assertEquals(1010, b.stack[0]);
+		assertOutcome(b, 1010, Blackjack.R_WIN);
 
 		// Dealer Td 6c = 16 must draw; the 5h makes 21 and beats the player's 18.
 		b = round(10, "Ts Td 8h 6c 5h");
 		b.stand(0);
 		dealerPlays(b);
 		assertEquals(21, b.dealerTotal());
-		assertEquals(Blackjack.R_LOSE, hand(b, 0).result);
-		assertEquals(990, b.stack[0]);
+		assertOutcome(b, 990, Blackjack.R_LOSE);
 	}
 
 	@Test
@@ -80,9 +86,8 @@
 		assertEquals(Blackjack.DEALER, b.phase);
 		dealerPlays(b);
 		assertEquals(2, b.dealerN);
-		assertEquals(Blackjack.R_BJ, hand(b, 0).result);
 		assertEquals(25, hand(b, 0).paid);
-		assertEquals(1015, b.stack[0]);
+		assertOutcome(b, 1015, Blackjack.R_BJ);
 	}
 
 	@Test
@@ -95,7 +100,7 @@
 		assertEquals(21, hand(b, 0).total());
 		assertEquals(Blackjack.DEALER, b.phase);
 		dealerPlays(b);
-		assertEquals(1020, b.stack[0]);
+		assertOutcome(b, 1020, Blackjack.R_WIN);
 	}
 
 	@Test
@@ -114,9 +119,7 @@
 		assertEquals(18, hand(b, 1).total());
 		b.stand(0);
 		dealerPlays(b);
-		assertEquals(Blackjack.R_LOSE, hand(b, 0).result);
-		assertEquals(Blackjack.R_WIN, hand(b, 1).result);
-		assertEquals(1000, b.stack[0]);
+		assertOutcome(b, 1000, Blackjack.R_LOSE, Blackjack.R_WIN);
 
 		// Split aces take one card each and are over; a 21 after a split is no natural.
 		b = round(10, "As 9d Ah 7c Ks Qh 2d");
@@ -124,8 +127,9 @@
 		assertEquals(Blackjack.DEALER, b.phase);
 		dealerPlays(b);
 		assertEquals(18, b.dealerTotal());
+		// 1000 - 10 - 10 for the two bets, then 20 paid on each hand.
+		assertOutcome(b, 1020, Blackjack.R_WIN, Blackjack.R_WIN);
 		for (int i = 0; i < 2; i++) {
-			assertEquals(Blackjack.R_WIN, hand(b, i).result);
 			assertEquals(20, hand(b, i).paid);
 		}
 	}
@@ -139,8 +143,7 @@
 		assertEquals(Blackjack.Res.OK, b.insure(0, true));
 		assertEquals(Blackjack.DONE, b.phase);
 		assertEquals(30, b.insurancePaid[0]);
-		assertEquals(Blackjack.R_LOSE, hand(b, 0).result);
-		assertEquals(1000, b.stack[0]);
+		assertOutcome(b, 1000, Blackjack.R_LOSE);
 
 		// With no dealer natural the 10 insurance is lost and play goes on: 1000 - 20 - 10 = 970.
 		b = round(20, "Ts Ad 9h 7c");
